Several parts of the timer scheduler are still written in an old style that hides simple logic. Scheduling and cancelling put the normal path inside an inverted patch check, and the fired timer runs its work in an else branch. Time scopes are read through a hand-driven iterator and sorted by an untyped comparator that never reports two equal start times as equal. Bring these parts to plain early exits, typed code and current library idioms, so the rules can be read at a glance. Scheduling results, patch dispatch identifiers and scope order must stay the same.

The scheduling rules here are small: ignore an empty key, ignore a name that is already pending, ignore a negative delay, otherwise remember the key and post. The present body of schedule makes that hard to see. It opens with a check that no patch is installed, nests everything two levels deeper, and leaves the patch dispatch as the very last statement. Four separate returns close the nested blocks, and three of them only exist to keep control away from that dispatch.

That last point is the real weakness. If someone reworks schedule and drops the return that closes the outer block, an empty key falls through to ipChange.ipc$dispatch with ipChange null and crashes. computeDelay already does it the other way round: it tests for an installed patch first, dispatches, returns, and leaves the ordinary logic unindented. I want schedule, cancel and run to have that same shape.

In schedule I keep the three conditions as separate exits in their present order. It is tempting to merge the empty key test and the negative delay test into one line, but then a negative delay would return before TimerScheduleTask.isEnabled is consulted. Today, a pending key with a null value goes into isEnabled whatever the delay is. That is a poor call to make, yet a readability change has no business altering it, and three short guards read just as well.

Taking values through it: with key "a" not pending and a delay of 200, the present code passes the outer check, finds the key non-empty, skips the pending test, sees 200 >= 0, adds the key and posts. The new body passes the three guards and does the same add and post. With a delay of -1, the present code reaches the bare return after the delay block; the new one returns at delay < 0. A delay of 0 still posts, because the guard is strictly less than zero.

The cancel method has the same inversion in a smaller form, with the dispatch in an else branch. I put the dispatch first with a return and leave the removal under its non-empty test. There is only one statement to protect, so a second early exit would add lines without making anything clearer.

For run, the else branch wraps the whole purpose of the method: run the wrapped task if the page matches and a task exists, then free the key. Once the patched case returns, those two steps sit at the top level of the method. The order matters and stays: the key is released after the wrapped task has run, and it is released even when the page check fails. I do not add a finally around the release, since that would change what happens when the wrapped task throws.

The dispatch calls in schedule and computeDelay box their arguments with new Long. That constructor is deprecated, and nothing here needs a fresh object. Long.valueOf gives the same numeric value to the dispatcher and matches the usual way of boxing explicitly. I do not rely on autoboxing, because inside an Object array the explicit call makes it plain that a long is being passed. The dispatch strings themselves must not move by a character, since installed patches probably select methods by them.

In computeDelay the start time is copied into a local called j, which carries no meaning and makes the window test harder to check against the comment above it. Reading this.startTime directly says what is compared. For t=1000, time=500 and a scope of 1200..2000, the window ends at 1500, which is not below 1200, so the result is 1200 - 1000 = 200 both before and after. With a start of 1600, 1500 < 1600 still gives -1. The field is final, so reading it more than once cannot yield different values.

The constructor has two leftovers. The name is computed through a negated disjunction that tests associatedTask for null, although the super call just above already dereferences associatedTask, so a null task never gets that far. Only the null test on mConfig can matter, and a single conditional expression states it. The fallback remains the empty string. The scopes are then collected with an explicit iterator over a JSON array, for which an enhanced for loop is the direct equivalent. The cast to JSONObject stays, so an entry of another type fails the same way as now. The Iterator import goes with it.

The comparator needs the most attention. It is a raw Comparator, so compare takes two Objects and casts them before calling compareScopes. It is also an anonymous class with a non-constant static field, which the Java language only accepts from version 16 on, and it sits in the middle of the constructor as some twenty lines for one sort call. A named static nested class typed on TimeScope solves all of this: no casts, no hidden reference to the task being built, a legal home for the static field on older language levels, and a constructor that reads as one sort statement.

I considered a lambda, or Comparator.comparingLong, which would be shorter still. Both would drop the patch checks that the present comparator carries in compareScopes and compare. Those look deliberate, so I keep both methods and both dispatch identifiers. What does change is the binary name of the class, as it is no longer anonymous. Patches are probably built against one specific build, so this should be harmless, but it is worth confirming with whoever prepares them.

The comparison itself takes the sign of a subtraction and answers 1 for everything that is not negative. For two scopes that both start at 1200 it therefore says 1 whichever way round they are passed, which contradicts the contract of Comparator. A sort that notices such a contradiction is allowed to throw. The subtraction can also wrap for values at opposite ends of the long range, despite the comment claiming otherwise. Long.compare has neither problem: equal starts give 0, 1200 against 1600 gives -1, and 1600 against 1200 gives 1.

Returning 0 for ties does not shuffle them. Collections.sort is stable, so scopes with the same start keep the order in which they are configured. In the short lists one would expect here, the present comparator probably ends up with that order too, because an answer of 1 never moves a later element in front of an earlier one. The difference is that the order then follows from the documented contract and not from how the sort happens to call the comparator.

Tests should pin the rules rather than the layout. For schedule: an empty key, a pending key and a delay of -1 post nothing, while 0 and 200 post once. For run: a page mismatch skips the wrapped task but still frees the name. For construction: scopes given as 1600, 1200 and a second 1200 come out with the two 1200 entries first, in their given order, and a missing scope array still yields an empty list. A null mConfig should leave the name empty. One check with a patch object installed would confirm that schedule, cancel and run dispatch and then do nothing further.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -67,21 +66,21 @@
      */
     public static void schedule(String key, TimerScheduleTask value, long delay) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(key)) {
-                if (scheduledKeys.contains(key) && TimerScheduleTask.isEnabled(value)) {
-                    return;
-                }
-                if (delay >= 0) {
-                    scheduledKeys.add(key);
-                    getHandler().postDelayed(value, delay);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask;J)V", new Object[]{key, value, new Long(delay)});
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask;J)V", new Object[]{key, value, Long.valueOf(delay)});
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (scheduledKeys.contains(key) && TimerScheduleTask.isEnabled(value)) {
+            return;
+        }
+        if (delay < 0) {
+            return;
+        }
+        scheduledKeys.add(key);
+        getHandler().postDelayed(value, delay);
     }
 
     /**
@@ -90,12 +89,12 @@
      */
     public static void cancel(String key) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(key)) {
-                scheduledKeys.remove(key);
-            }
-        } else {
+        if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{key});
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            scheduledKeys.remove(key);
         }
     }
 
@@ -149,18 +148,42 @@
             public long computeDelay(long t, long time) {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
-                    return ((Number) ipChange.ipc$dispatch("a.(JJ)J", new Object[]{this, new Long(t), new Long(time)})).longValue();
+                    return ((Number) ipChange.ipc$dispatch("a.(JJ)J", new Object[]{this, Long.valueOf(t), Long.valueOf(time)})).longValue();
                 }
                 // Example: t=1000, time=500 and scope 1200..2000 give 1500 ≥ 1200, so the delay is
                 // 200. With start 1600 the window ends at 1500, so -1. With t=1300 it is inside
                 // the scope, so 0. With t=2000 it is at endTime, so -1, since the end is
                 // exclusive.
                 long maxEndTime = t + time;
-                long j = this.startTime;
-                if (maxEndTime < j || t >= this.endTime) {
+                if (maxEndTime < this.startTime || t >= this.endTime) {
                     return -1;
                 }
-                return Math.max(0, j - t);
+                return Math.max(0, this.startTime - t);
+            }
+        }
+
+        /**
+         * Orders scopes by ascending startTime. Scopes that start together compare as equal, so a
+         * stable sort keeps them in their configured order.
+         */
+        private static class StartTimeComparator implements Comparator<TimeScope> {
+            public static transient volatile IpChange $ipChange;
+
+            public int compareScopes(TimeScope res, TimeScope to) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    return ((Number) ipChange.ipc$dispatch("a.(Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask$TimeScope;Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask$TimeScope;)I", new Object[]{this, res, to})).intValue();
+                }
+                return Long.compare(res.startTime, to.startTime);
+            }
+
+            @Override
+            public int compare(TimeScope first, TimeScope second) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && (ipChange instanceof IpChange)) {
+                    return ((Number) ipChange.ipc$dispatch("compare.(Ljava/lang/Object;Ljava/lang/Object;)I", new Object[]{this, first, second})).intValue();
+                }
+                return compareScopes(first, second);
             }
         }
 
@@ -176,17 +199,12 @@
         public TimerScheduleTask(JSONObject taskJson, Task associatedTask) {
             super(associatedTask.mConfig, associatedTask.mTriggerEvent, associatedTask);
             JSONArray times_json = taskJson.getJSONArray("timeScopes");
-            String name = "";
-            if (!(associatedTask == null || associatedTask.mConfig == null)) {
-                name = associatedTask.mConfig.getConfigName();
-            }
             // configName is the scheduling key. If it is empty, schedule ignores this task, so
             // only the immediate-start path of start can run it.
-            this.configName = name;
+            this.configName = associatedTask.mConfig != null ? associatedTask.mConfig.getConfigName() : "";
             if (times_json != null) {
-                Iterator<Object> it = times_json.iterator();
-                while (it.hasNext()) {
-                    this.timeScopes.add(new TimeScope((JSONObject) it.next()));
+                for (Object scopeJson : times_json) {
+                    this.timeScopes.add(new TimeScope((JSONObject) scopeJson));
                 }
             }
             // A missing or negative randomTime becomes 0, which start treats as no jitter.
@@ -200,28 +218,7 @@
                 this.pageUrls = Utils.jsonToArray(pageInfo.getJSONArray("pageUrls"), new String[0]);
             }
             // Scopes are ordered by ascending startTime, so start meets the earliest window first.
-            Collections.sort(this.timeScopes, new Comparator() {
-                public static transient volatile IpChange $ipChange;
-
-                public int compareScopes(TimeScope res, TimeScope to) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && (ipChange instanceof IpChange)) {
-                        return ((Number) ipChange.ipc$dispatch("a.(Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask$TimeScope;Lcom/taobao/android/behavir/task/BHRTimerScheduler$TimerScheduleTask$TimeScope;)I", new Object[]{this, res, to})).intValue();
-                    }
-                    // The long difference is reduced to a sign instead of being cast to int, so
-                    // large gaps cannot overflow the comparison.
-                    return res.startTime - to.startTime < 0 ? -1 : 1;
-                }
-
-                @Override
-                public int compare(Object first, Object second) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && (ipChange instanceof IpChange)) {
-                        return ((Number) ipChange.ipc$dispatch("compare.(Ljava/lang/Object;Ljava/lang/Object;)I", new Object[]{this, first, second})).intValue();
-                    }
-                    return compareScopes((TimeScope) first, (TimeScope) second);
-                }
-            });
+            Collections.sort(this.timeScopes, new StartTimeComparator());
         }
 
         @Override // java.lang.Runnable
@@ -229,16 +226,15 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
-            } else {
-                // The wrapped task runs only when the current page matches and a wrapped task
-                // exists; otherwise this firing is dropped and nothing is rescheduled.
-                if (isOnRequiredPage() && getTask() != null) {
-                    getTask().run();
-                }
-                // Frees the key once the timer has fired, so the config can be scheduled
-                // again.
-                BHRTimerScheduler.cancel(this.configName);
-            }
+                return;
+            }
+            // The wrapped task runs only when the current page matches and a wrapped task
+            // exists; otherwise this firing is dropped and nothing is rescheduled.
+            if (isOnRequiredPage() && getTask() != null) {
+                getTask().run();
+            }
+            // Frees the key once the timer has fired, so the config can be scheduled again.
+            BHRTimerScheduler.cancel(this.configName);
         }
 
         private boolean isOnRequiredPage() {
